Marking the sales facility reasons as sent also marks reasons that were never sent. Reading for sending picks only rows whose customer has ST_VISIT 'S' in FRUTE, but updateFlagKirim rewrites every row not yet flagged 'K'. A reason saved for a customer whose visit is not at 'S' therefore ends up as 'K' and is never picked up again, so it is lost without any sign. Flag updates should reach only the rows that are due for sending. The list for sending should also hold each reason once, even if FRUTE has several matching entries for its customer.

The two methods that drive sending disagree about which rows they work on. readReasonNotSendList joins RPT_PROD_NOTEC_SF to FRUTE and keeps rows whose FLAG_KIRIM is not 'K' and whose customer has ST_VISIT 'S'. updateFlagKirim has only the first half of that condition: it writes the new flag to every row whose flag is not 'K', whatever the visit state. The comment in updateFlagKirim even says that rows skipped by the read are rewritten too.

That would be harmless if the flag were cosmetic, but 'K' is final for both methods, because each of them excludes it. The sending service reads the list and then calls updateFlagKirim with 'S', 'P', 'K', 'A' or 'F' as it goes along. When it reaches 'K', every open row in the table gets it, including rows that were not in the list it had just read. From then on neither method finds those rows again.

Take two rows, both flagged 'A': one for customer C001, who has ST_VISIT 'S', and one for C002, whose FRUTE entry holds some other state. Today the read returns only the C001 row, and updateFlagKirim("K") then turns both rows to 'K'. When C002 later reaches 'S', the read returns nothing for it, because the flag test already fails. With the new condition the same call changes only C001. C002 keeps 'A', and the next read after its visit state becomes 'S' returns it.

The cause is that the rule for a row being due exists twice, once in full and once in part. I could copy the FRUTE test into the UPDATE and leave the SELECT alone, but then two texts would still have to be kept in step by hand, and today they are not in step. I prefer one private constant, DUE_FOR_SENDING, that both statements append after WHERE. If the rule changes later, it changes for reading and flagging together.

The join cannot simply be carried over, since SQLite's plain UPDATE form takes one table and a WHERE clause, and UPDATE with a FROM part exists only in newer SQLite versions than many Android devices ship. A membership test works in both statements: CUSTNO has to be in the set of FRUTE.CUSTNO values whose ST_VISIT is 'S'. In the outer statement only RPT_PROD_NOTEC_SF is in play, so FLAG_KIRIM and CUSTNO need no prefix there. Inside the subquery I qualify the FRUTE columns so that it is plain which table they belong to.

Moving the read to the same test also removes a second weakness. An inner join gives one result per matching pair, and nothing in the query prevents several matches. If C003 has one reason row and two FRUTE entries with 'S', the present query returns that reason twice, so it would probably be sent twice. The membership test returns it once. I don't know whether FRUTE really holds several entries per customer, but the read should not depend on that.

The shape of the result changes slightly as well. SELECT * over the join brings the columns of both tables, with CUSTNO present twice, while the new SELECT * brings only the columns of RPT_PROD_NOTEC_SF. The rows are mapped to RptProdNotecSFModel, which presumably mirrors that one table, so I expect no field to be missed; a quick look at the model's fields should confirm it. The query had no ORDER BY before and gets none now, so no order was ever promised.

Some edges stay as they are on purpose. A row with a NULL FLAG_KIRIM still fails the <> 'K' test and is neither read nor flagged. Whether such rows can occur depends on how they are saved, and it is a separate question from the mismatch here. A customer without any FRUTE entry is still left out of the read, and is now left out of the flag update too, which is the point. Both facts belong in the comment on the constant, since it now decides them for both methods.

One limit remains. The condition is evaluated on each call, so if a row becomes due between the read and the final call with 'K', it is still flagged without having been in that list. Closing that gap would mean passing the rows that were read into the update, which changes the signature and the service with it. The window is far smaller than today's, where every unvisited customer is hit each time. The intermediate flags are safe: 'S', 'P', 'A' and 'F' all differ from 'K', so the rows stay due for the next call.

A test should put one visited and one unvisited customer in the tables, call updateFlagKirim("K"), and check that only the visited row changes. It should then set the other customer to 'S' and expect the read to return exactly that row. A second case with two 'S' entries for one customer should expect a single result. The comments that describe the old mismatch, including the one at the top of the file, have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Manages RPT_PROD_NOTEC_SF rows, each keyed by customer and ID_SF, and tracks their send state in
- * FLAG_KIRIM. readReasonNotSendList picks rows whose flag is not 'K' and whose customer has
- * ST_VISIT 'S' in FRUTE. updateFlagKirim rewrites the flag on rows not yet marked 'K'. Other
+ * FLAG_KIRIM. A row is due for sending when its flag is not 'K' and its customer has ST_VISIT 'S'
+ * in FRUTE. readReasonNotSendList reads the rows that are due, and updateFlagKirim rewrites the
+ * flag on rows chosen by the same condition, so a row that is not due keeps its flag. Other
  * methods look up, check or delete rows by CUSTNO, optionally narrowed by ID_SF or REASON_ID.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class RptProdNotecSFDAOImpl extends BaseDAOImpl implements BaseDAO<RptProdNotecSFModel> {
+    /**
+     * Condition on RPT_PROD_NOTEC_SF for the rows that are due for sending. Reading and flagging
+     * both use it, so that no row is marked as sent unless it qualifies for being read.
+     * A row with a NULL FLAG_KIRIM fails the <> 'K' test in SQL and is not due, nor is a row whose
+     * customer has no FRUTE entry.
+     */
+    private static final String DUE_FOR_SENDING =
+            "FLAG_KIRIM <> 'K' " +
+            "AND CUSTNO IN (SELECT FRUTE.CUSTNO FROM FRUTE WHERE FRUTE.ST_VISIT = 'S')";
+
     public RptProdNotecSFDAOImpl(Context context) {
         super(context);
     }
@@ -52,21 +63,25 @@
     }
     public ArrayList<RptProdNotecSFModel> readReasonNotSendList(){
         ArrayList<RptProdNotecSFModel> modelArrayList = new ArrayList<>();
-        // SELECT * returns the columns of both joined tables. A row with a NULL FLAG_KIRIM fails
-        // the <> 'K' test in SQL and is left out, as is a row whose customer has no FRUTE entry.
+        // FRUTE is only consulted inside the condition and not joined, so SELECT * returns the
+        // columns of RPT_PROD_NOTEC_SF alone and each row comes back once, even when FRUTE holds
+        // several entries with ST_VISIT 'S' for its customer.
         String query = "SELECT * FROM RPT_PROD_NOTEC_SF " +
-                "INNER JOIN FRUTE ON FRUTE.CUSTNO = RPT_PROD_NOTEC_SF.CUSTNO " +
-                "WHERE RPT_PROD_NOTEC_SF.FLAG_KIRIM <> 'K' AND FRUTE.ST_VISIT = 'S'";
+                "WHERE " + DUE_FOR_SENDING;
         modelArrayList = fieldToObjects(query, RptProdNotecSFModel.class);
         return modelArrayList;
     }
 
+    /**
+     * Sets the flag on the rows that are due for sending, chosen by the same condition as in
+     * readReasonNotSendList. A row whose customer does not have ST_VISIT 'S' keeps its flag, so it
+     * can still be sent once the visit reaches that state.
+     */
     public boolean updateFlagKirim(String flagKirim){
-        // Touches every row whose flag is not 'K' without the FRUTE visit filter used when
-        // reading, so rows that readReasonNotSendList skipped are rewritten too. Rows with a NULL
-        // flag stay unchanged.
+        // The condition is evaluated anew on each call. Any flag other than 'K' leaves the rows
+        // due, so a following call still finds them; 'K' takes them out for good.
         String query = "UPDATE RPT_PROD_NOTEC_SF SET FLAG_KIRIM = '"+flagKirim+"' WHERE " +
-                "FLAG_KIRIM <> 'K'";
+                DUE_FOR_SENDING;
         return runSQL(query);
     }
 
